Tidy up how the notification sender handles its stored session. The name of the preferences file and the two session keys are written out separately in every accessor, and three of those accessors repeat the same steps to open the file. A slip in one copy would make a stored token or expiry silently unreadable. The check in Run that decides on a fresh login also takes a flag and two branches that do the same thing. We want each name and the file access defined once and the check readable at a glance, with stored data, public methods and refresh behaviour unchanged.

The session lives in the "CLOUD" preferences under two keys, one for the token and one for its expiry. Each key is spelled out twice, once where it is read and once where it is written, and the file name is spelled out in all four accessors. Nothing ties these copies together. If someone corrects a key in a setter and misses the getter, the code still compiles, the getter returns its default, and Run simply logs in every time. That kind of failure is easy to overlook, because the mail still goes out.

The spelling makes this more likely than usual. Both keys start with NOTITICATION, which looks like a typo begging to be fixed. It can't be fixed casually, since installed devices probably already hold values under those exact names. So I want each key in one constant, character for character as it stands, with a comment saying why the spelling stays. A later reader then meets the odd name together with its explanation instead of four bare literals.

The second repetition is the file access. getSessionTokenExp, setSessionToken and setSessionTokenExp each fetch the context from psCommon.INSTANCE, call getSharedPreferences with the same name and mode, and only then do their one line of real work. A small private helper that returns the SharedPreferences reduces each of them to a single statement. The setters can chain edit, the put call and apply, because the put methods of SharedPreferences.Editor return the same editor. It stays one apply per setter, so the in-memory value is still updated at once and the disk write still follows later.

getSessionToken is different, as it goes through PreferenceReader rather than opening the file itself. I could route it through the new helper too, for symmetry, but PreferenceReader may treat a missing or badly typed value in its own way, and I would have to check that first. A tidy-up is no reason to take that risk, so that call keeps its shape and only takes the shared constants for the file name and key. I also considered one method that stores token and expiry together, but the two setters are public and other code may call them, so they stay as separate operations.

In Run, needUpdateToken starts as false, is set to true when fewer than two minutes remain, and is otherwise set to true when there is no token. Both branches assign the same value, so the whole thing is just an "or" of two conditions. Writing it as one boolean expression says that directly. The order of the two tests doesn't matter, because hasToken and timeToExpires are both computed beforehand and neither comparison has a side effect.

A few values confirm it. With a token present and 90 seconds left, timeToExpires is 90000, which is below 120000: today the first branch sets the flag, and the new expression is true through its second half. With an empty token and ten minutes left, timeToExpires is 600000: today the else branch sets the flag, and the new expression is true through its first half. With a token and exactly 120000 ms left, the strict comparison is false in both forms and the stored token is used. A never-stored expiry reads 0, so the difference is negative and both forms ask for a refresh.

Callers should notice nothing. The screens that send mail build the object, set a callback and call Run, and the report screen also sets a tag; none of that changes. The public accessors keep their names, parameters and return types, and the constants and the helper are private. The defaults, an empty string for the token and 0 for the expiry, stay as well.

A test should pin the stored names as literals rather than through the constants: write a token and an expiry with the setters, then read "CLOUD" directly under both keys. It should also seed values under those literal names and read them back through the getters. For the refresh decision, the cases worth fixing are an empty token with a distant expiry, a token with 90 seconds left, and one comfortably beyond two minutes. If a test mocks the editor, its put methods have to return the editor, because the setters now chain on that result.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class cRestfulSendNotificationBatch {
+    private static final String PREFERENCES_NAME = "CLOUD";
+    // The spelling of both keys has to stay: values already saved on devices use it.
+    private static final String KEY_SESSION_TOKEN = "NOTITICATION_SESSIONTOKEN";
+    private static final String KEY_SESSION_TOKEN_EXP = "NOTITICATION_SESSIONTOKEN_EXP";
+
     public String email;
     public String title;
     public String bodyHtml;
@@ -48,18 +53,12 @@
         // Date.getTime.
         final long currentTokenExp = getSessionTokenExp() * 1000;
 
-        boolean needUpdateToken = false;
         boolean hasToken = pBasics.isNotNullAndEmpty(currentToken);
         long timeToExpires = currentTokenExp - (new Date().getTime());
         // Refreshes when less than 120000 ms remain; for example, a token with 90 s left gives
         // 90000 and is renewed. A never-stored expiry reads 0, so timeToExpires is negative and a
         // refresh happens too.
-        if (timeToExpires < 2 * 60L * 1000L) {
-            //caducado
-            needUpdateToken = true;
-        } else if (!hasToken) {
-            needUpdateToken = true;
-        }
+        boolean needUpdateToken = !hasToken || timeToExpires < 2 * 60L * 1000L;
 
         if (needUpdateToken) {
             // Both login values pass through pSecureVault.decrypt before the login request is
@@ -153,15 +152,13 @@
      * when nothing is stored.
      */
     public String getSessionToken() {
-        return PreferenceReader.getPreference(psCommon.INSTANCE, "CLOUD", Context.MODE_PRIVATE, "NOTITICATION_SESSIONTOKEN", "");
+        return PreferenceReader.getPreference(psCommon.INSTANCE, PREFERENCES_NAME, Context.MODE_PRIVATE, KEY_SESSION_TOKEN, "");
     }
     /**
      * Returns 0 when no expiry has been stored, which makes Run refresh the token.
      */
     public long getSessionTokenExp() {
-        Context c = psCommon.INSTANCE.getContext();
-        SharedPreferences pc = c.getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
-        return pc.getLong("NOTITICATION_SESSIONTOKEN_EXP",0);
+        return getCloudPreferences().getLong(KEY_SESSION_TOKEN_EXP, 0);
     }
 
     /**
@@ -169,17 +166,17 @@
      * after this sees the new token.
      */
     public void setSessionToken(String sessionToken) {
-        Context c = psCommon.INSTANCE.getContext();
-        SharedPreferences pc = c.getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pc.edit();
-        editor.putString("NOTITICATION_SESSIONTOKEN", sessionToken);
-        editor.apply();
+        getCloudPreferences().edit().putString(KEY_SESSION_TOKEN, sessionToken).apply();
     }
     public void setSessionTokenExp(long sessionTokenExp) {
+        getCloudPreferences().edit().putLong(KEY_SESSION_TOKEN_EXP, sessionTokenExp).apply();
+    }
+
+    /**
+     * The preferences file that holds the session token and its expiry.
+     */
+    private SharedPreferences getCloudPreferences() {
         Context c = psCommon.INSTANCE.getContext();
-        SharedPreferences pc = c.getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pc.edit();
-        editor.putLong("NOTITICATION_SESSIONTOKEN_EXP", sessionTokenExp);
-        editor.apply();
+        return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
